The home screen's suggestions card assumes the song list always holds at least eight songs. With a shorter non-empty list, filling the eight cover slots reads past the end of the list and the observer fails. The card also never comes back: once an empty list or the disabled setting hides it, a later non-empty list fills its views but leaves the card hidden. The card should handle any non-empty list by showing covers only for slots that have a song, keeping the empty slots inert. It should reappear whenever it has content to show.

The observer does two things. When the toggle_suggestions preference is on and the list is not empty, it tints the see-all text and the card with the accent color. It then pairs eight image views, image1 to image8, with list items 0 to 7, setting a SuggestionClickListener on each and loading the song's cover into it through Glide. Otherwise it sets the card's root to View.GONE. The loop walks the eight image views and calls list.get(index) for every one of them. Nothing bounds index by list.size().

Take a list of three songs with the setting on. The first three views are wired and loaded, and on the fourth pass list.get(3) throws IndexOutOfBoundsException. The guard only rules out an empty list, so any list of one to seven songs ends this way. A ten-song list works, because the loop stops after eight views and items 8 and 9 are never read. Only lists of eight or more are safe today.

The second gap is visibility. The hiding branch sets root to GONE, and the filling branch returns early with a comment saying that a filled card "stays visible". That holds only if the card was never hidden. Suppose the first emission is an empty list. The card goes GONE. If the next emission carries songs, the views are filled but root is never set back to VISIBLE, so the card stays gone for the life of the view. The same happens after the user turns the setting off and then on again while the fragment is alive.

For the short list, I bound the work by the list rather than by the view count. The loop still walks all eight views, because it also has to reset the slots that have no song. For index < list.size() it does what it does now, plus an explicit setVisibility(View.VISIBLE). For the remaining slots it clears the image, removes the click listener and hides the view. The overflow guard and the throwIndexOverflow branch stay exactly as they are.

The reset on empty slots is not optional, because this is an Observer and runs on every emission. If an eight-song list is followed by a three-song list, views four to eight would otherwise keep the old covers. Worse, their old SuggestionClickListener instances would still hold the previous list and indices, so a tap would open a song that is no longer suggested. Calling Glide.with(home).clear(image) cancels any load still in flight for that view and releases its bitmap. setOnClickListener(null) removes the stale listener. RequestManager already exposes clear(View), and the file already goes through Glide.with(home), so this needs no new import.

For the empty slots I pick View.INVISIBLE rather than GONE. The eight views most likely sit in a fixed grid inside the card. INVISIBLE keeps their space, so the filled covers stay in their usual positions instead of stretching or reflowing to fill the gap. The setVisibility(View.VISIBLE) on filled slots is needed for the same reason the reset is: a slot hidden by a short list has to come back when a longer list arrives.

One alternative is to hide the whole card whenever the list has fewer than eight songs. That keeps the layout "complete", but it throws away real suggestions whenever a small library produces a short mix, and the see-all link would disappear with it. Another alternative is to repeat songs to fill eight slots, but that shows duplicate covers and gives two slots the same click target. Showing what exists and leaving the rest empty is the least surprising outcome.

The visibility fix is one line in the filling branch: set suggestionsView.root to View.VISIBLE right after the binding check that comes before the see-all text is tinted. The early return after the loop stays, so the filled card is not hidden again. Its comment now says the card was made visible above rather than claiming it simply stays so. The hiding branch is untouched: an empty list or a disabled setting still sets root to GONE. The see-all listener still receives the full list, so NewMusicMixClickListener behaves as before. The header comment and the comment above the view list both say every view is paired with a song, so both need rewording to mention the short-list case.

With these changes, three songs give covers and listeners on image1 to image3, while image4 to image8 are cleared, stripped of listeners and invisible, and no exception is thrown. An empty emission followed by a five-song emission now leaves the card visible with five covers, where today the card stays gone and the observer fails at index 5. Ten songs give exactly what they give now, apart from the now-redundant VISIBLE calls.

A test should drive the observer through a sequence of emissions. First eight songs: all views visible with listeners. Then three songs: views four to eight invisible, without listeners, and no exception. Then an empty list: root is GONE. Then one song: root is VISIBLE, only image1 is shown and the other seven are invisible. It should also check that a non-empty list with toggle_suggestions set to false still hides the card.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's suggestions card each time the observed song list changes, or hides it.
  * When the toggle_suggestions setting is on (default true) and the list is not empty, it tints the
- * see-all text and card with the accent color. It then wires click listeners and loads a cover
- * into each of eight image views in order, pairing view i with song i. Otherwise the card's root
- * view is hidden.
+ * see-all text and card with the accent color and makes the card visible again. It then walks
+ * eight image views in order, pairing view i with song i: views that have a song get a click
+ * listener and a cover, while views past the end of a shorter list are cleared, lose their
+ * listener and are made invisible. Otherwise the card's root view is hidden.
  */
 package app.fragment;
 
@@ -45,7 +46,7 @@
 	    if(AppSettings.preferences.getBoolean("toggle_suggestions",true) && (!list.isEmpty())){
 	    Intrinsics.checkNotNull(home._binding);
 	    // The order here fixes which song each view shows: image1 gets list item 0, image8 gets
-	    // item 7.
+	    // item 7. With fewer than eight songs the trailing views are left empty.
 	    Iterable imageViews = AppHelpers.listOf(new AppCompatImageView[]{
 	             home._binding.suggestionsView.image1,
 	             home._binding.suggestionsView.image2,
@@ -58,6 +59,8 @@
 	    });
 	    int color = ContinuationHelper.getAccentColor(home);
 	    Intrinsics.checkNotNull(home._binding);
+	    // The card may still be hidden from an earlier empty list or a disabled setting.
+	    home._binding.suggestionsView.root.setVisibility(View.VISIBLE);
 	    MaterialTextView view = home._binding.suggestionsView.seeAllText;
 	    view.setTextColor(color);
 	    view.setOnClickListener(new NewMusicMixClickListener(list,home));
@@ -72,14 +75,23 @@
 	    // any list read.
 	    if(index >= 0){
 	    AppCompatImageView image = (AppCompatImageView)(iterator.next());
+	    if(index < list.size()){
+	    image.setVisibility(View.VISIBLE);
 	    image.setOnClickListener(new SuggestionClickListener(list,index,home));
 	    ((AppRequestManager)Glide.with(home)).loadAny(SongCovers.INSTANCE.modelFor(list.get(index))).songOptions(list.get(index))
 	            .into(image);
+	    }else{
+	    // No song for this slot: drop any cover and listener left from an earlier, longer list.
+	    // INVISIBLE keeps the slot's space so the filled covers do not shift.
+	    Glide.with(home).clear(image);
+	    image.setOnClickListener(null);
+	    image.setVisibility(View.INVISIBLE);
+	    }
 	    index = nextIndex;
 	    }else{
 	    AppHelpers.throwIndexOverflow();
 	    throw null;}}
-	    // Returns before the hiding step, so a filled card stays visible.
+	    // Returns before the hiding step, so the card made visible above is not hidden again.
 	    return;
 	    }
 	    HomeViews binding = home._binding;
